The pulse on the black key while it waits for input is fixed in code. It always shrinks at 500 units per second and wraps from below 100 back to 300. Different screens or difficulty levels may want a calmer, faster or tighter pulse, or no pulse at all. Callers should be able to choose the shrink speed and the size range, and the current look should stay the default.

While `isInput()` is true, `draw` reduces `inputSize` by `Gdx.graphics.getDeltaTime() * 500f` on every frame. Once the value drops under 100 it is reset to 300. The 500, the 100 and the 300 are literals inside the drawing code, so the only way to change the rhythm is to edit the class. `startInput` and `stopInput` set the size to 150, and the placement in `draw` subtracts `inputSize / 2` and adds 75. That keeps the square centred on a 150-wide key whatever the current size is, so the range of the pulse can vary freely without breaking the centring.

I want to move the three numbers into fields whose defaults are the current literals, 500, 100 and 300. One setter will take speed, minimum and maximum together. A single call fits better than three independent setters, because the minimum and maximum only make sense as a pair. Validating them in one place avoids a state where one has been updated and the other has not. I am leaving the resting size of 150 and the +75 offset alone. They describe the key's footprint, not the animation, and `stopInput` has to keep returning the key to that footprint. I also considered moving the shrink into `act(delta)`. That would change when the size updates relative to drawing, and this task does not call for it.

For edge cases, a negative speed would make the square grow without limit, because the wrap only checks the lower bound. A minimum of zero or less would let the square collapse or invert. A maximum below the minimum would reset the size to a value that is already under the threshold. The setter rejects these with an `IllegalArgumentException` and names the offending values. A speed of exactly 0 is allowed, because it is a natural way to switch the pulse off: the square just stays at the 150 set by `startInput`. Equal minimum and maximum are allowed too. In that case the square snaps back to the same size every time it dips below it. The comment in `draw` currently quotes 500, 100, 300 and the 0.4 s cycle as fixed facts, so it has to say these are the defaults.

Here are two examples. With nothing configured, input starts at 150 and loses about 8.3 per frame at 60 fps. It drops below 100 after roughly 0.1 s, jumps to 300, and from then on repeats about every 0.4 s. That is the same before and after the change. After `setPulse(250f, 120f, 200f)`, the size falls from 150 below 120 after about 0.12 s and resets to 200. It then takes about 0.32 s to fall back below 120, which gives a slower and narrower pulse than the code can produce today.

A test should check three things. With no configuration, the wrap still lands on 300 once the size goes below 100. After a custom call, the wrap goes to the new maximum at the new threshold. Bad arguments such as a negative speed or a maximum below the minimum should throw. Existing callers only construct the actor and use the key string, position and input calls, so they are unaffected.

@@ -41,6 +41,23 @@
         this.input = false;
     }
 
+    private float pulseSpeed = 500f;
+    private float pulseMin = 100f;
+    private float pulseMax = 300f;
+
+    /**
+     * Sets how the key pulses while input is on: the square shrinks by speed units per second of
+     * frame time and, once it falls below min, jumps back to max. The defaults are 500, 100 and 300.
+     * A speed of 0 keeps the square at its resting size.
+     */
+    public void setPulse( float speed, float min, float max ) {
+        if( speed < 0 || min <= 0 || max < min )
+            throw new IllegalArgumentException( "Invalid pulse: speed " + speed + ", min " + min + ", max " + max );
+        this.pulseSpeed = speed;
+        this.pulseMin = min;
+        this.pulseMax = max;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -49,11 +66,12 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if( isInput() ) {
-            // Shrinks by 500 per second of frame time, about 8.3 per frame at 60 fps, so from 300
-            // it falls below 100 after about 0.4 s and jumps back to 300.
-            inputSize = inputSize - Gdx.graphics.getDeltaTime() * 500f;
-            if( inputSize < 100 )
-                inputSize = 300;
+            // Shrinks by pulseSpeed per second of frame time (500 by default, about 8.3 per frame at
+            // 60 fps), so with the defaults it falls from 300 below 100 after about 0.4 s and jumps
+            // back to 300.
+            inputSize = inputSize - Gdx.graphics.getDeltaTime() * pulseSpeed;
+            if( inputSize < pulseMin )
+                inputSize = pulseMax;
         }
         
         // Subtracting half the size and adding 75 keeps the square centred on a 150-wide key
